The holiday schedule XML map keeps its knowledge of the elements in two unconnected places: the setters used for reading, and the hand-written sequence of tag calls used for writing. An element handled on one side and forgotten on the other is lost without any error, because unknown elements are skipped on read and unlisted ones are never written. Please rework the map so that each element is defined once, covering both directions. The XML it produces and accepts today must stay exactly the same, including element order and the rule for empty holiday names.

The map does two jobs that ought to mirror each other. On the way in, getEntity takes the name of the current child element, looks it up in attrSetters, and lets the setter it finds store the value. On the way out, getXmlElement calls addKeyTagVal for HldyD and then, under a condition, addTagVal for HldyNam. Both sides use the FLD_ constants, but nothing beyond those names ties them together.

The weakness is how quietly the two sides can drift apart. If someone registers a setter for a third element and forgets getXmlElement, the value arrives in the entity and disappears on the next write. If they do the reverse, the element goes out correctly, but on reading the lookup returns null and the loop treats it as something nested and calls skipElement. Neither mistake throws, and neither fails to compile.

That matters because holiday entries are data in transit. The calendar map fills its holiday list through this class and writes the list back through it, using getEntityList and getXmlElementList. Those list methods probably delegate to getEntity and getXmlElement for each item, so a one-sided element would probably be dropped from every holiday in a calendar.

What I want is one entry per element that knows both how to read it and how to write it. The existing table is already most of the way there: it is keyed by element name, it is filled in one static block, and getEntity depends on it. Widening each entry to carry the write side as well is a smaller step than inventing a separate structure, and it leaves the parsing code inside each setter as it is.

I do consider leaving attrSetters alone and adding a second table of writers beside it. That would tidy getXmlElement but keep the actual problem, since there would still be two registrations to keep in step. With a single interface, FieldMapping, that declares both set and write, an entry that lacks one direction does not compile, and that is the guarantee I am after.

Extending EntityParser.AttributeSetter with a write method is the other obvious route. That type belongs to EntityParser and is probably shared by other maps, so changing it would push this decision onto all of them. A private interface keeps the change local. Its set method has the same parameters and the same throws clause as the present setters, so their bodies fit it without alteration.

Order needs care. Today HldyD is written before HldyNam because the calls are made in that sequence. A plain HashMap gives no promise about iteration order, which is harmless while the table only serves lookups but becomes a fault once it drives output. A receiver that validates against a schema sequence could reject swapped elements. I therefore use a LinkedHashMap, which iterates in insertion order, and register HldyD first. The comment on the table should say that registration order is output order, since a later reader might otherwise sort the entries.

The write side also needs access to the tag helpers. addKeyTagVal and addTagVal are called unqualified from getXmlElement today, so they are reached through the map itself. The table entries are created in a static block and have no enclosing map instance, so write takes the map as a parameter and getXmlElement passes this. The alternative is to make the table an instance field, but then it would have to be built during construction, and I see no gain in that for a table that never differs between instances.

Static initialisation order is an existing trap and it remains. The comment on the table warns that _instance is built before the table is filled, so the constructor must not read it. My version still fills the table at the same point, so the warning holds and I keep it, reworded for the new name. Nothing I add touches the table from the constructor; it is read only inside getEntity and getXmlElement.

Take a holiday with HldyD "20241225" and HldyNam "Christmas Day". Under the present lines getXmlElement calls addKeyTagVal with HldyD and "20241225", and then, because the name is neither null nor empty, addTagVal with HldyNam and "Christmas Day". Under the new lines the loop reaches the HldyD entry first and makes the same addKeyTagVal call, then reaches the HldyNam entry, where the same condition holds and the same addTagVal call follows. The arguments, including the true flag, are identical.

Now take the same date with a name of "". The present condition is false when includeDefaultXmlFields is off, so only the HldyD tag is written; when the flag is on, addTagVal runs with the empty name. The condition moves into the HldyNam entry unchanged, so both outcomes are preserved. The explanatory comment splits along with the code: the key tag remark goes with HldyD and the omission rule with HldyNam, each beside the line it describes.

Reading stays equivalent too. For a child named HldyNam the lookup finds the entry and set runs as before. For a name with no entry, say Remark, get still returns null and the loop still skips the element and continues. With a typed map the cast on the lookup goes away, and a wrong kind of value can no longer be put into the table by accident. I also rename the table and the local variable, because "setter" would now describe only half of what an entry does.

A test should pin down the round trip and the order. Writing an entity with both fields set should give HldyD ahead of HldyNam, and parsing that output should restore both values. A second case with an empty name and the flag off should show no HldyNam element, and a third should parse an entry containing an unknown child and confirm that the known fields around it are still read. The case with the flag on probably needs its own JVM or class loader, since the flag is a constant of the class.

What the design does not promise is also worth being clear about. An entry could still have a write body that does nothing or a set body that stores the wrong field; the compiler only insists that both methods exist. That is enough to rule out forgetting a direction entirely, which is the likely slip. Adding an element then means one registration in one place, while getEntity and getXmlElement need no attention at all.

@@ -1,15 +1,17 @@
 /*
  * Maps a holiday-schedule sub-entity to and from XML. getEntity walks the child elements of one
- * entity element with a pull parser and passes each known element name to a setter from the static
- * attrSetters table. getXmlElement writes the entity back out between the start and end tags
- * supplied by GFISubXmlMap. A single shared instance is built at class load and returned by
- * getInstance, and both directions use the element names in the FLD_ constants.
+ * entity element with a pull parser and hands each known one to its entry in the static
+ * fieldMappings table. getXmlElement runs through the same table, in order, to write the entity
+ * back out between the start and end tags supplied by GFISubXmlMap. A single shared instance is
+ * built at class load and returned by getInstance, and both directions use the element names in
+ * the FLD_ constants.
  */
 package zallarex.entities;
 
 import java.io.IOException;
 import java.io.StringWriter;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -37,17 +39,25 @@
 	}
 
 	/**
-	 * Maps an element name to its setter and is filled once in the static block below. Static
-	 * fields initialize in textual order, so this map is filled after _instance is built, and the
-	 * constructor must not read it.
+	 * Maps an element name to the code that reads and writes it, and is filled once in the static
+	 * block below. Elements are written in the order they are put here, so the map must keep
+	 * insertion order. Static fields initialize in textual order, so this map is filled after
+	 * _instance is built, and the constructor must not read it.
 	 */
-	private static HashMap attrSetters = new HashMap(10);
+	private static final Map<String, FieldMapping> fieldMappings =
+		new LinkedHashMap<String, FieldMapping>();
 
 	static {
 		try {
-			attrSetters.put(
+			fieldMappings.put(
 				FLD_HLDYD,
-				new EntityParser.AttributeSetter() {
+				new FieldMapping() {
+					public final void write(GFIRDSHolidaySchdSubXmlMap map,
+						GFIRDSHolidaySchdSubEntity entity, StringWriter strWriter) {
+						// HldyD is always written as a key tag.
+						map.addKeyTagVal(FLD_HLDYD, entity.getHldyD(), true, strWriter);
+					}
+
 					public final void set(XmlPullParser xpp, GFIBase e)
 						throws XmlPullParserException, IOException {
 						GFIRDSHolidaySchdSubEntity entity = (GFIRDSHolidaySchdSubEntity) e;
@@ -56,9 +66,19 @@
 					}
 				});
 
-			attrSetters.put(
+			fieldMappings.put(
 				FLD_HLDYNAM,
-				new EntityParser.AttributeSetter() {
+				new FieldMapping() {
+					public final void write(GFIRDSHolidaySchdSubXmlMap map,
+						GFIRDSHolidaySchdSubEntity entity, StringWriter strWriter) {
+						// HldyNam is left out when it is null or empty unless the property is on,
+						// so a name of "" produces no element.
+						if (includeDefaultXmlFields ||
+							(entity.getHldyNam() != null && !"".equals(entity.getHldyNam()))) {
+							map.addTagVal(FLD_HLDYNAM, entity.getHldyNam(), true, strWriter);
+						}
+					}
+
 					public final void set(XmlPullParser xpp, GFIBase e)
 						throws XmlPullParserException, IOException {
 						GFIRDSHolidaySchdSubEntity entity = (GFIRDSHolidaySchdSubEntity) e;
@@ -95,19 +115,19 @@
 
 		verifyStartEntity(xpp, name);
 		GFIRDSHolidaySchdSubEntity entity = new GFIRDSHolidaySchdSubEntity();
-		EntityParser.AttributeSetter attrSetter;
+		FieldMapping mapping;
 		String elemName;
 		// Runs while the parser sits on a child start tag. Each setter and skipElement must move
 		// the parser past its element, or the loop sees the same tag again.
 		while (xpp.getEventType() == xpp.START_TAG) {
 			elemName = xpp.getName();
-			attrSetter = (EntityParser.AttributeSetter) attrSetters.get(elemName);
-			if (attrSetter == null) {
+			mapping = fieldMappings.get(elemName);
+			if (mapping == null) {
 				// Probably a nested element, just skip it
 				EntityParser.skipElement(xpp);
 				continue;
 			}
-			attrSetter.set(xpp, entity);
+			mapping.set(xpp, entity);
 		}
 
 		verifyEndEntity(xpp, name);
@@ -125,12 +145,9 @@
 		GFIRDSHolidaySchdSubEntity eS =
 			(GFIRDSHolidaySchdSubEntity) entity;
 
-		addKeyTagVal(FLD_HLDYD, eS.getHldyD(), true, strWriter);
-		// HldyD is always written as a key tag. HldyNam is left out when it is null or empty
-		// unless the property is on, so a name of "" produces no element.
-		if (includeDefaultXmlFields ||
-			(eS.getHldyNam() != null && !"".equals(eS.getHldyNam()))) {
-			addTagVal(FLD_HLDYNAM, eS.getHldyNam(), true, strWriter);
+		// Each entry decides for itself whether its element is written or left out.
+		for (FieldMapping mapping : fieldMappings.values()) {
+			mapping.write(this, eS, strWriter);
 		}
 
 		endSubEntityTag(itemName, entity, strWriter);
@@ -140,4 +157,19 @@
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	/**
+	 * Both directions of one element. An entry has to supply the two methods together, so an
+	 * element cannot be registered for reading and forgotten for writing, or the reverse.
+	 */
+	private interface FieldMapping {
+
+		/** Reads the current element into the entity. Must move the parser past the element. */
+		void set(XmlPullParser xpp, GFIBase e)
+			throws XmlPullParserException, IOException;
+
+		/** Writes the element through the tag methods of map, or nothing if it is to be left out. */
+		void write(GFIRDSHolidaySchdSubXmlMap map,
+			GFIRDSHolidaySchdSubEntity entity, StringWriter strWriter);
+	}
 }
